An answer's timestamp, app id and session link number are always read from the handler at the moment it is encoded. An answer that waits in a queue, or is encoded a second time, therefore goes out describing the later moment and session, not the ones it was produced in, and the receiving side cannot tell.

Callers should be able to fix those three values ahead of sending, so that later encodes repeat them. Values fixed for one user must never go out for another. Requests that do not ask for this must send what they send today.

The encode method mixes two kinds of data. Most fields come from the wrapped Answer and are the same however often it runs. Three are different: ts is ServerTimeManager's corrected time for the current user, the app id comes from the account info or the package name, and the logic link number is the handler's session id. All three are read at the moment of encoding, and nothing on the request lets a caller influence them.

That is fine when encoding follows directly on creating the request. It is wrong for an answer that is held for a while. The message then claims to belong to the time and session in which it finally leaves, and the time at which it was produced is gone. Encoding the same request twice has a similar effect: the message id is the same, but ts moves, and the link number may move too if the session has changed in between.

Suppose an answer is ready when the corrected time is 1000000 and the session id is "s1", and it is encoded when the corrected time is 1060000 and the session id is "s2". Under the present lines ts is 1060000 and the link number is "s2". If the caller fixes the values when the answer is ready, the new lines send 1000000 and "s1". A second encode at 1090000 sends 1000000 and "s1" again, where the present code sends 1090000.

So I want one call on the request that takes these values from a handler and holds them. I name it pinSendContext; it takes a ModuleHandler and returns the request, so it can be chained onto a constructor. That matters because some existing callers build the request inside the argument list: IMCenter passes new AnswerRequest(answer) straight to send. A void method would force a local variable on anyone who adopts it.

One alternative is a separate setter for each value. That gives more freedom, but it lets a caller combine a time from one moment with a session id from another, and each caller would have to repeat the server-time correction and the package-name fallback. Taking all three at once from the handler keeps them consistent and keeps those rules in one place. Another alternative is to store the values on the Answer. Some constructors keep the caller's own instance, so that would write transport details into an object the caller still owns.

I also decide against freezing the values automatically at the first encode. It would help with repeated encoding but not with waiting, because the first encode may already be late. It would also change what existing callers get when they encode twice, and they have not asked for that. The behaviour has to be opt-in.

To avoid two versions of the same rules, I put the three values in a small private class, SendContext, which reads them in its constructor. Pinning creates one early; encode creates one on the spot when nothing usable is pinned. The app id rule moves there with its meaning intact: the account's app id if it is non-empty, otherwise the application's package name. For an unpinned request with an empty account app id, the message still carries the package name, as it does now.

The awkward case is a change of user between pinning and encoding. The corrected time is computed per user, and the session id and app id probably belong to that user's login as well, while the sender is taken from whichever handler is given to encode. Sending user B's message with user A's session id would be worse than a late timestamp. SendContext therefore remembers its user id, and encode uses the pinned one only if that id equals the current one. Otherwise it reads the handler afresh, which is exactly the behaviour without pinning.

For example, a request pinned for "u1" with session "s1" and then encoded through a handler whose user is "u2" with session "s9" sends link number "s9" and the corrected time for "u2". I prefer this to throwing, because a queue that survives an account switch should not start failing on an optional hint. The comparison goes through TextUtils.equals, so two null user ids count as equal and do not cause an exception.

The sender JID and the fallback service id stay outside the pinned set. The sender should be the account that is actually sending, and a caller who wants a specific service id can already put one on the Answer. The arrivedTs and startTs fields next to the app id come from the packet and do not vary with the handler, so they need nothing.

Pinning a session id has a cost: if the server only accepts the link number of the live session, an old one may be refused. I have not established how the server treats that, and it should be checked before a queue adopts the call. It does not affect anyone who does not pin. Likewise, pinning before a session exists holds whatever getSessionId returns at that point, possibly null, so callers should pin once they are connected. Calling the method again replaces the held values, which is enough to refresh a stale pin.

On threads, the pinned object is immutable and encode reads the field once into a local, so one encode never mixes two contexts. Handing the request to a sending thread through an ordinary queue makes the pin visible there; I do not think the field needs to be volatile for that. The class comment also has to change, since it says these values are always taken at send time.

A test should pin down four things. An unpinned request encoded at two different times sends the two different times and the current session id. A pinned one sends the pinned time, app id and session id both times. A pinned one encoded for another user falls back to that user's current values. An empty account app id gives the package name whether or not the request is pinned. It is also worth asserting that a second pin wins over the first.

@@ -3,8 +3,9 @@
  * was received. The three constructors fill the wrapped Answer from different sources. encode
  * copies its fields onto a generated message builder and adds values taken from the ModuleHandler
  * at send time: the sender JID, a fallback service id, corrected server time, app id and session
- * id. The getters report the wrapped packet's id, type and service id for the ConversationQuery
- * interface.
+ * id. The last three can be fixed earlier with pinSendContext, for an answer that waits before it
+ * is sent. The getters report the wrapped packet's id, type and service id for the
+ * ConversationQuery interface.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,6 +18,11 @@
 
 public class AnswerRequest implements ConversationQuery {
     private Answer answer;
+
+    /**
+     * The values held by pinSendContext, or null while encode reads them from its handler.
+     */
+    private SendContext pinnedContext;
 
     /**
      * Overwrites the sender id of the caller's own Answer with a fixed namespace string and stores
@@ -60,6 +66,21 @@
         this.answer = answer2;
     }
 
+    /**
+     * Holds the corrected server time, app id and session id that the handler gives now, so that
+     * every later encode for the same user sends these instead of the values current at that point.
+     * Meant for an answer that waits before it is sent, or that is encoded more than once.
+     *
+     * The sender and the fallback service id still come from the handler passed to encode. If that
+     * handler has a different user, the held values are not used. Calling this again replaces them.
+     *
+     * @return this request, so that the call can follow a constructor directly
+     */
+    public AnswerRequest pinSendContext(ModuleHandler moduleHandler) {
+        this.pinnedContext = new SendContext(moduleHandler, moduleHandler.getUserId());
+        return this;
+    }
+
     public Answer getAnswer() {
         return this.answer;
     }
@@ -67,8 +88,14 @@
     @Override
     public byte[] encode(ModuleHandler moduleHandler) throws NullPointerException {
         HimpMessage.Answer.Builder newBuilder = HimpMessage.Answer.newBuilder();
-        // userId feeds both the sender JID and the server-time correction below.
+        // userId feeds the sender JID and decides which send context applies.
         String userId = moduleHandler.getUserId();
+        // Pinned values count only for the user they were taken for; otherwise the handler is read
+        // now.
+        SendContext context = this.pinnedContext;
+        if (context == null || !context.belongsTo(userId)) {
+            context = new SendContext(moduleHandler, userId);
+        }
         String serviceId = this.answer.getServiceId();
         // A null or empty service id on the packet falls back to the handler's device id.
         if (TextUtils.isEmpty(serviceId)) {
@@ -88,9 +115,9 @@
         of.set(newBuilder::setErrCode, Integer.valueOf(this.answer.getResponseCode()));
         of.set(newBuilder::setErrMessage, this.answer.getContent());
         of.set(newBuilder::setType, this.answer.getMessageType());
-        // ts is the send time corrected against the server clock for this user, not a time stored
-        // on the packet.
-        of.set(newBuilder::setTs, Long.valueOf(ServerTimeManager.getInstance().getCorrectedTime(userId)));
+        // ts is the send time, or the pinned time, corrected against the server clock for this
+        // user. It is not a time stored on the packet.
+        of.set(newBuilder::setTs, context.correctedTime);
         of.set(newBuilder::setVersion, this.answer.getSignature());
         of.set(newBuilder::setCid, this.answer.getPayload());
         of.set(newBuilder::setCovid, this.answer.getChatId());
@@ -99,14 +126,12 @@
         of.set(newBuilder::setE2EDelay, Long.valueOf(this.answer.getSendTime()));
         of.set(newBuilder::setNetType, Integer.valueOf(this.answer.getRetCode()));
         of.set(newBuilder::setScreenState, Integer.valueOf(this.answer.getSubCode()));
-        // The app id comes from the account info, or from the application's package name when that
-        // is empty.
-        of.set(newBuilder::setAppId, TextUtils.isEmpty(moduleHandler.getAccountInfo().getAppId()) ? AppContextProvider3.getContext().getPackageName() : moduleHandler.getAccountInfo().getAppId());
+        of.set(newBuilder::setAppId, context.appId);
         of.set(newBuilder::setArrivedTs, Long.valueOf(this.answer.getReceiveTime()));
         of.set(newBuilder::setStartTs, Long.valueOf(this.answer.getDuration()));
-        // The logic link number is the handler's current session id, so the extra value read from
-        // an incoming message is not echoed back.
-        of.set(newBuilder::setLogicLinkNo, moduleHandler.getSessionId());
+        // The logic link number is the handler's current or pinned session id, so the extra value
+        // read from an incoming message is not echoed back.
+        of.set(newBuilder::setLogicLinkNo, context.sessionId);
         of.set(newBuilder::setEndTs, Long.valueOf(this.answer.getElapsed()));
         return MessageEncoder.encode(newBuilder.build(), moduleHandler);
     }
@@ -130,4 +155,29 @@
         Answer answer = this.answer;
         return answer == null ? "" : answer.getServiceId();
     }
+
+    /**
+     * The values that tie an encoded message to a moment and a session, all read from the handler
+     * together when the object is created.
+     */
+    private static final class SendContext {
+        private final String userId;
+        private final Long correctedTime;
+        private final String appId;
+        private final String sessionId;
+
+        SendContext(ModuleHandler moduleHandler, String userId) {
+            // The app id comes from the account info, or from the application's package name when
+            // that is empty.
+            String accountAppId = moduleHandler.getAccountInfo().getAppId();
+            this.userId = userId;
+            this.correctedTime = Long.valueOf(ServerTimeManager.getInstance().getCorrectedTime(userId));
+            this.appId = TextUtils.isEmpty(accountAppId) ? AppContextProvider3.getContext().getPackageName() : accountAppId;
+            this.sessionId = moduleHandler.getSessionId();
+        }
+
+        boolean belongsTo(String otherUserId) {
+            return TextUtils.equals(this.userId, otherUserId);
+        }
+    }
 }
